A photo page's caption does not remember whether the user expanded it. When the page's view is rebuilt, for example after a rotation or when the pager recreates a page the user comes back to, the caption shows up truncated again with the up arrow, and the user has to expand it a second time. Also, if the caption reports again that it overflows while it is expanded, the up arrow comes back even though the text is fully shown. The caption should come back the way the user left it, and its arrow should always match what is on screen.

Today the only record of whether the caption is expanded is the `GradientTextView` itself, through `isExpanded()`. `expandir()` calls `expandText()`, turns the text white and shows the down arrow. `contraer()` calls `truncateText()` and shows the up arrow. Neither writes anything to the fragment, and the fragment has no `onSaveInstanceState`. In `onCreate` it only reads `mFoto` from the arguments and ignores `savedInstanceState`. So once the view is rebuilt, `setupViews` calls `setOriginalText(mFoto.getText())` again, and whatever the user did to the caption is gone.

The second weakness is in `isTextExpandible`. When it receives `expandible == true`, it always sets `R.drawable.ic_arrow_up_white` as the top drawable. That callback probably fires whenever the widget measures its text, not only once. If it arrives while the caption is expanded, the arrow says "swipe up to expand" over text that is already fully open. The next swipe up then does nothing, because `onSwipe` only expands when `!isExpanded()`.

Both problems have one cause: the fragment keeps no state of its own and treats every "it overflows" report as the collapsed starting point. The fix is a boolean field on the fragment that says whether the user wants the caption expanded. `expandir()` sets it to true and `contraer()` sets it to false. That covers the tap in `onClick`, both swipe directions in `onSwipe`, and any outside caller of the public `contraer()`, since they all go through these two methods. The field is written to the saved-state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant. It only needs to be stable within the app's own saved state, so nothing a server or stored data depends on is involved.

I keep the state on the fragment rather than asking the view to save it. That would mean changing `ExpandableTextView`, a shared widget, so that every screen using it restores on its own. The caption text is set anew by `setupViews` every time, so the widget would have to remember an expansion of text it has not been given yet. The fragment already owns the decision of what to show, so it should own the memory too. Putting the flag in the fragment's arguments is also wrong, because arguments are meant to be what `newInstance` supplied. `BusinessFragment` builds pages with `BusinessFotoFragment.newInstance(foto)`, and that call stays the same.

Restoring works through `isTextExpandible`, not `setupViews`. Expanding text that the widget has not yet measured as overflowing makes no sense, and the click and touch hooks are only attached in that callback anyway. The callback now splits on `expandible`. When it is false, it clears the touch and click listeners and sets drawable id 0, as it does today, and returns. When it is true, it attaches the touch listener that feeds `mGestureDetector` and the click listener as before. Then it chooses the look from the flag. If the flag says expanded, it shows the expanded look through a small private helper that `expandir()` also uses. Otherwise it sets the up arrow, which is today's behaviour.

The helper only calls `expandText()` when `isExpanded()` is false, then sets the white color and the down arrow. The guard matters for the repeated-callback case, where the text is already open and only the arrow was wrong. `onClick` and `onSwipe` only call `expandir()` when the caption is not expanded, so for them the guard changes nothing. I leave `contraer()` calling `truncateText()` unconditionally, as it does now, so an outside caller sees the same effect plus the flag update.

A false `expandible` deliberately leaves the flag alone. If a rotation makes the caption wide enough to fit, there is nothing to expand there. Rotating back should still bring back the expanded caption. Clearing the flag there would lose the user's choice on a layout change they did not ask for. The flag cannot become true for a photo whose text is empty: that view is set to `GONE`, is never tappable or swipeable, and so `expandir()` never runs for it.

Example one: the user taps a long caption open, then rotates the device. Today the rebuilt page shows the truncated caption with the up arrow in its original color. With the change, the bundle carries `true`, `onCreate` restores it, and when the caption reports `isTextExpandible(true)`, the text is expanded, turned white and given the down arrow. A swipe down then collapses it and sets the flag back to false.

Example two: the caption is expanded and the widget reports `isTextExpandible(true)` again. Today the arrow switches to `ic_arrow_up_white` while the text stays expanded. With the change, the flag is true, `expandText()` is skipped because `isExpanded()` already returns true, and the down arrow stays.

The same holds when the pager only destroys the view and keeps the fragment instance. The field survives without the bundle, and the next `isTextExpandible(true)` reapplies it. When the pager drops the fragment and later rebuilds it from saved state, the bundle carries the value.

One thing still has to be checked. `isTextExpandible` is probably called from inside the widget's own measuring or text-setting code, and calling `expandText()` from there has to be safe. The existing click path calls it from a touch event, which is the ordinary case. If the widget turns out to call back during layout, posting the restore to the view would be the fallback. I do not add that now, because nothing in this class suggests it is needed.

The text color stays as it is: `contraer()` still does not reset it. The doc comment on `contraer()` says so explicitly, and changing that is a separate decision. The class header comment gains a sentence about the remembered state. The comments on `expandir()`, `contraer()` and `isTextExpandible` are updated so they no longer claim the arrow is always the up arrow when the caption overflows.

A test should pin down a few cases. First, after `expandir()`, the saved bundle holds true under the key, and a fragment created with that bundle ends up expanded with the down arrow once `isTextExpandible(true)` fires. Second, after `contraer()`, the bundle holds false and the restored caption shows the up arrow. Third, `isTextExpandible(false)` clears both listeners and the arrow but leaves the saved value as it was. Fourth, a repeated `isTextExpandible(true)` on an expanded caption calls `expandText()` only once and keeps the down arrow.

@@ -4,7 +4,9 @@
  * first. The caption hides when the photo has no text. The ExpandableTextView reports through
  * isTextExpandible whether the text overflows, and only then are the touch, click and arrow hooks
  * attached. Order matters: setupViews assigns the caption view that setupListeners uses, and
- * onViewCreated builds the gesture detector that the touch listener calls later.
+ * onViewCreated builds the gesture detector that the touch listener calls later. Whether the user
+ * expanded the caption is remembered by the fragment, survives view recreation and saved instance
+ * state, and is reapplied whenever the caption reports that it overflows.
  */
 package com.valbevan.valbevan.ui.business;
 
@@ -27,6 +29,8 @@
 import com.valbevan.valbevan.ws.responses.goaz.media.Foto;
 
 public class BusinessFotoFragment extends GoazFragment implements View.OnClickListener, ExpandableTextView.ExpandbleTextViewListener {
+    private static final String KEY_DESCRIPCION_EXPANDIDA = "estado_descripcion_expandida";
+
     /**
      * Taken from the arguments in onCreate; later code reads its URL and text without a null
      * check.
@@ -38,6 +42,11 @@
      * reference.
      */
     private GradientTextView mDescripcionTextView;
+    /**
+     * Whether the user left the caption expanded. Set by expandir and contraer, saved in
+     * onSaveInstanceState and reapplied by isTextExpandible when the caption overflows.
+     */
+    private boolean mDescripcionExpandida;
 
     public static BusinessFotoFragment newInstance(Foto foto) {
         BusinessFotoFragment fragment = new BusinessFotoFragment();
@@ -54,6 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFoto = getArguments().getParcelable("extra_foto");
+        // Brings back the caption state the user left, so a recreated page does not collapse it.
+        if (savedInstanceState != null) {
+            mDescripcionExpandida = savedInstanceState.getBoolean(KEY_DESCRIPCION_EXPANDIDA, false);
+        }
     }
 
     @Override
@@ -109,20 +122,32 @@
     }
 
     /**
-     * Expanding sets the text to white and shows a down arrow above it, hinting that the next
-     * gesture collapses it.
+     * Expanding remembers the choice, sets the text to white and shows a down arrow above it,
+     * hinting that the next gesture collapses it.
      */
     void expandir() {
-        mDescripcionTextView.expandText();
+        mDescripcionExpandida = true;
+        mostrarExpandida();
+    }
+
+    /**
+     * Shows the expanded look. The text is only expanded when it is not already, so calling this
+     * again on an open caption just fixes the color and the arrow.
+     */
+    private void mostrarExpandida() {
+        if (!mDescripcionTextView.isExpanded()) {
+            mDescripcionTextView.expandText();
+        }
         mDescripcionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         mDescripcionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_arrow_down_white, 0, 0);
     }
 
     /**
-     * Collapsing truncates the text and restores the up arrow; the text color set by expandir is
-     * left unchanged.
+     * Collapsing remembers the choice, truncates the text and restores the up arrow; the text
+     * color set by expandir is left unchanged.
      */
     public void contraer() {
+        mDescripcionExpandida = false;
         mDescripcionTextView.truncateText();
         mDescripcionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_arrow_up_white, 0, 0);
     }
@@ -141,16 +166,31 @@
 
     @Override
     public void isTextExpandible(boolean expandible) {
-        // When the caption overflows, touches feed the gesture detector and taps toggle it. When
-        // it does not, both listeners are cleared and the drawable id 0 removes the arrow.
-        mDescripcionTextView.setOnTouchListener(expandible ? new View.OnTouchListener() {
+        // When the caption does not overflow, both listeners are cleared and the drawable id 0
+        // removes the arrow. The remembered state is kept, so a caption that overflows again
+        // later, for instance after a rotation, comes back the way the user left it.
+        if (!expandible) {
+            mDescripcionTextView.setOnTouchListener(null);
+            mDescripcionTextView.setOnClickListener(null);
+            mDescripcionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // When it overflows, touches feed the gesture detector and taps toggle it.
+        mDescripcionTextView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return mGestureDetector.onTouchEvent(event);
             }
-        } : null);
-        mDescripcionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                expandible ? R.drawable.ic_arrow_up_white : 0, 0, 0);
-        mDescripcionTextView.setOnClickListener(expandible ? this : null);
+        });
+        mDescripcionTextView.setOnClickListener(this);
+
+        // The expansion and the arrow follow the remembered state instead of always assuming a
+        // collapsed caption, so a re-measured or recreated caption keeps its expanded look.
+        if (mDescripcionExpandida) {
+            mostrarExpandida();
+        } else {
+            mDescripcionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_arrow_up_white, 0, 0);
+        }
     }
 
     private void setupGestureDetector() {
@@ -180,4 +220,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the caption reopens if the user had expanded it.
+        outState.putBoolean(KEY_DESCRIPCION_EXPANDIDA, mDescripcionExpandida);
+    }
 }
